When a native call hands back an object of the wrong type, the getters for the context, the file, the view item and the JSON object fail with a bare ClassCastException. Its message speaks only of the two classes, so whoever reads it cannot tell which call id produced the bad value and has to work back from the source. We want that failure to say which getter was involved, which call id was used, what type came back and what type was expected. Correct results, null results and the exception type must stay as they are.

Four methods here take an object from NativeInvoker and cast it on the spot: getContext, getFileValue and getJsonObject through h, and createViewItem through r. Each is a single return statement with the numeric id buried inside it. The compiler has no way to check that an id really yields the type the method declares, so the cast is the only place where a mismatch shows up.

When that happens, the runtime raises its own ClassCastException. It knows the two classes and nothing else. The id is the one fact that ties the failure to a particular native call, and it never reaches the message. A stack trace would normally lead to the getter, but a log that keeps only the message loses even that, and the id still has to be looked up by hand.

I want the check to happen in one private helper, castResult, which receives the getter name, the id, the expected class and the result. If the result is non-null and not an instance of the expected class, it throws a ClassCastException with all four facts in the message. Otherwise it returns the cast value. Keeping the same exception type matters, because any code that catches ClassCastException today must go on catching it.

The obvious alternative is to leave the casts alone and wrap each return in a try block that catches ClassCastException. I reject that because the call itself would sit inside the block. A ClassCastException thrown somewhere within h or r would then be reported as a bad result type, which would be a false diagnosis. Checking the returned object after the call has finished keeps those two failures apart. I also prefer not to write to the Android log: the exception already carries the information, and a log line beside it would say the same thing twice.

Take getFileValue when the native side returns a String. Under the present cast, the exception mentions java.lang.String and java.io.File in whatever wording the runtime uses, with no id. With the helper the message reads "getFileValue: call id -539785173 returned java.lang.String, expected java.io.File". The id is printed in signed decimal, exactly as it is written in the source, so a plain text search finds the call.

Now take getJsonObject with a null result. A cast of null succeeds, and the comment on that method promises that null passes through, so the helper must not treat null as a mismatch. It tests for null before isInstance, which would be false for null, and Class.cast then returns null. A genuine JSONObject, or a subclass of it, comes back as the same instance. For getContext this matters especially, since the object behind a Context is practically always some subclass such as an Activity, and isInstance accepts it just as the cast does.

Each getter should hold its id in a local callId and use it both for the call and for the report. Writing the literal twice would invite a later change to one copy only, and a message naming the wrong id is worse than none. The method name is still a string that has to follow any rename, which I accept for four short methods. Public signatures do not move. One caller I know of takes a float from getDimensionPx with 1.0f and an activity; that is not an object result, so it has no part in this.

A test should pin down castResult's behaviour through the getters, probably with NativeInvoker replaced by a stub. A wrong type must give a ClassCastException whose message contains the getter name, the id and both class names; null must come back as null; a matching object must come back as the same instance. A ClassCastException raised inside the stub itself should arrive with its own message untouched, since that is the distinction that rules out the try block.

@@ -45,7 +45,9 @@
     }
 
     public static Context getContext(Object a) {
-        return (Context) NativeInvoker.h(-568622631, a);
+        final int callId = -568622631;
+        Object result = NativeInvoker.h(callId, a);
+        return castResult("getContext", callId, Context.class, result);
     }
 
     /**
@@ -65,7 +67,9 @@
     }
 
     public static File getFileValue(Object a) {
-        return (File) NativeInvoker.h(-539785173, a);
+        final int callId = -539785173;
+        Object result = NativeInvoker.h(callId, a);
+        return castResult("getFileValue", callId, File.class, result);
     }
 
     public static void notifyTarget(Object target) {
@@ -73,7 +77,9 @@
     }
 
     public static ViewItem createViewItem() {
-        return (ViewItem) NativeInvoker.r(1830902959);
+        final int callId = 1830902959;
+        Object result = NativeInvoker.r(callId);
+        return castResult("createViewItem", callId, ViewItem.class, result);
     }
 
     public static void sendStringToHandler(Object handler, String str) {
@@ -89,7 +95,28 @@
      * JSONObject, with null passing through.
      */
     public static JSONObject getJsonObject(Object resp, String key, Object obj) {
-        return (JSONObject) NativeInvoker.h(1720617431, resp, key, obj);
+        final int callId = 1720617431;
+        Object result = NativeInvoker.h(callId, resp, key, obj);
+        return castResult("getJsonObject", callId, JSONObject.class, result);
+    }
+
+    /**
+     * Casts an object result to the type its getter declares, with null passing through. A plain
+     * cast would name only the two classes, so a mismatch is reported here with the call id too.
+     *
+     * @param method name of the getter that made the call
+     * @param callId id the call was made under, printed as it is written in this class
+     * @param type type the getter declares
+     * @param result object that came back, may be null
+     * @throws ClassCastException if the result is neither null nor of the given type
+     */
+    private static <T> T castResult(String method, int callId, Class<T> type, Object result) {
+        if (result != null && !type.isInstance(result)) {
+            throw new ClassCastException(method + ": call id " + callId
+                    + " returned " + result.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(result);
     }
 
     public static void sendStringToReceiver(Object target, String str) {
